If a running ping is cancelled, the waiting writer can hang forever. Cancellation skips the completion step that clears the "ping started" flag, so the flag stays set. A cancelled ping also keeps retrying in the background until all its attempts are used up. Cancelling should stop the retries promptly and leave the writer's flags showing a finished, unsuccessful ping.

The task reports its outcome only through flags on the shared `TagWriter`. `onPreExecute` sets the started flag to true and the succeeded flag to false. `doInBackground` loops while `mRetryCount > 0`, sleeping between failed attempts. `onPostExecute` is the only place that sets the started flag back to false. On Android, a cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled` instead. So after any `cancel(...)` call, `isPingStarted` stays true permanently, and a writer that polls for it to clear will wait forever.

The retry loop also ignores cancellation. With `cancel(true)` the thread is interrupted, and if it is asleep the existing `catch` breaks out. That cleanup is fine, but the started flag is still never cleared. With `cancel(false)`, the loop keeps pinging and sleeping until the count reaches zero. That can be up to the seven failures described in the field comment.

I want two small changes that serve the same purpose. First, the loop condition also checks `isCancelled()`, so a cancelled task stops before its next attempt. I do not want to abort a ping request that is already in flight, because it is a blocking call into the communication strategy. Second, I override `onCancelled()` to do what `onPostExecute` does for the flags. I use the no-argument form because it is called on every API level; the newer `onCancelled(Result)` delegates to it by default. I could route everything through a shared helper called from both callbacks, but that would alter `onPostExecute`'s logging for no gain.

Order matters in the new callback. I set succeeded to false before clearing started. A writer that sees started go false must not read a stale success from a ping that happened to succeed just before cancellation. There is no race with the background thread here. The framework calls `onCancelled` on the main thread only after `doInBackground` has returned, just as it does for `onPostExecute`, so nothing can set success to true afterwards. The existing interrupt handling stays as it is; with the new loop check, the `break` becomes one of two exits.

Two examples show the difference. Say `cancel(true)` arrives during the second sleep. Today the interrupt breaks the loop and `doInBackground` returns false, but the started flag remains true indefinitely. With the new code the same exit happens, and then `onCancelled` leaves started false and succeeded false, with a "Ping cancelled" warning. Now say `cancel(false)` arrives during the third sleep. Today four more attempts follow, and the flag still never clears. With the new code the loop exits as soon as that sleep ends. A test should cancel a task whose strategy always fails, then assert that both flags end up false and that no further ping requests occur after the first check that follows cancellation.

@@ -41,7 +41,8 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		while((mRetryCount > 0)) {
+		// A cancelled task stops before its next attempt instead of exhausting the retries.
+		while((mRetryCount > 0) && !isCancelled()) {
 			if (communicationStrategy.processPingRequest(context) == false) {
 				mRetryCount--;
 				Log.w(TAG, "Ping retry");
@@ -70,4 +71,15 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the flags are settled here as well;
+		// otherwise a writer waiting for the started flag to clear would poll forever.
+		// Success is reset first so a poller never sees a finished ping marked as successful.
+		tagWriter.setPingSucceded(false);
+		tagWriter.setPingStarted(false);
+		Log.w(TAG, "Ping cancelled");
+		super.onCancelled();
+	}
+
 }
